The click handler that serves both the time-filter dropdown and the near-me toggle has grown awkward to follow. The two modes are told apart by the bare numbers 0 and 1. The time-filter branch builds its Filters copy in two near-identical places and spells out the NOW/SOON rule as a double negation. The location branch flips its flag and then reads it back. Both branches repeat the same return. I want the logic simplified without changing behaviour, so that each rule is stated once and can be read at a glance. Both construction paths must keep working as they do now.

The class is one Function0 with two jobs. The constructor that is used decides the job, and it records that choice in the public `mode` field as a literal 1 or 0. `invoke` then switches on that field. Nothing in the switch says which number means which job, so the reader has to jump back to the constructors to find out that `case 0` is the time filter and `default` is the location toggle. Named private constants for the two modes, used both in the constructors and in the switch, fix this. The field stays public and keeps exactly the same values, so anything that reads `mode` sees no difference.

Case 0 is the main source of noise. It pulls `TimeFilter.NOW` into a local called `now`, then tests `filter != now && filter != TimeFilter.SOON`, which is the negated form of "the filter is NOW or SOON". Each side of the if then calls `Filters.copy` on `(Filters) state.getValue()` with the same arguments, except for the id and the mask. The else side also declares locals for the ids list and the current id, and uses them only in that one call. I want the rule to read the way the existing comment already puts it: only NOW and SOON keep the current id, and only if that id is still listed. A small static predicate for "NOW or SOON" and a small helper that returns the current id when the ids list contains it, or null otherwise, say exactly that.

I considered collapsing the two `Filters.copy` calls into one call with a computed id, but the masks differ: 123 in one branch and 121 in the other. The difference is the 2 bit, which sits next to the id argument. In the keep-id branch the id is passed on purpose, even when it is null. In the other branch the id is probably left as whatever the current Filters holds. Passing null under 121 for every filter would therefore most likely wipe the id for filters such as a later time range, and that changes behaviour. So the two calls stay apart. They now share the single read of the state value and are chosen by a conditional expression, so the part that differs between them is plain to see.

Here is an example with ids [a, b] and current b. Choosing NOW today takes the else branch and calls `Filters.copy(value, null, "b", NOW, null, null, null, null, 121)`. Under the new lines the predicate is true and `listedCurrentId()` returns "b", so the call is identical. With current c, both old and new pass null with mask 121. Choosing any filter that is neither NOW nor SOON gives `Filters.copy(value, null, null, filter, ..., 123)` before and after. The state is written and `flag` is set to FALSE in the same order as now.

The evaluation order stays close enough to matter nowhere. Today both branches call `state.getValue()` before anything else touches the state, and the else branch checks `ids.contains` after that read. In the new lines the value is read once before the conditional, and the contains check runs while the arguments of the chosen copy call are evaluated. No state is written between those reads, so the result cannot differ.

The default branch flips the enabled state and then reads it back with a second `getValue`. The comment there exists only to explain that the read comes after the flip. It is simpler to work out the negated value once, write it, and use the same local afterwards. On a MutableState, a write followed by a read on the same thread returns the written value, so `enabled` holds what it holds today. The explanatory comment has to change to match, because nothing is read back any more. Autoboxing of the written value is the same as in the current expression.

The permission request builds a fresh two-element String array on every toggle. Hoisting the two permission names into a static constant keeps them in one obvious place. I hand the launcher a clone of that constant rather than the shared array, so each call still gets its own array, exactly as now, and nothing the launcher might do to its argument can leak into the next request. The order of the names stays fine location first, coarse second.

Both cases end with the same `return S2.D_2.a;`. Letting each case `break` and returning once after the switch removes that repetition. It also keeps the one return value from drifting between branches. The `default` label stays as it is, so any mode other than the time-filter one still behaves as the location toggle, which is what the code does today.

I also weighed splitting the class into two handlers, one per mode, since the generic `target`, `source` and `extra` fields are cast differently in each branch. The two call sites construct it as `new LocationPermissionAction(filter, ids, current, ...)` and `new LocationPermissionAction(this.$repository, this.$permissionLauncher, ...)`. A split would mean touching those files and the remembered value in the chip row. That is a larger move than this cleanup calls for, and both constructors keep their signatures here.

For a toggle example, take enabled FALSE and permission granted FALSE. Today the state becomes TRUE, the read-back gives true, active is set to TRUE, and the launcher receives the fine and coarse permissions. Under the new lines `enabled` is computed as true and written, and then the same three things follow in the same order. If enabled starts as TRUE, both versions write FALSE and call `stopUpdates`, and active is left as it is.

A test should pin down the observable effects. In the time-filter mode it should cover NOW with a listed id, NOW with an unlisted id, SOON, and one other filter. For each it should check the resulting Filters and that `expanded` ends up FALSE. In the location mode it should cover the three paths: enabling with permission granted, enabling without it, where the launcher receives an array equal to the fine and coarse names, and disabling. Both modes should return `S2.D_2.a`.

@@ -18,6 +18,10 @@
 import kotlin.jvm.functions.Function0;
 
 public final class LocationPermissionAction implements Function0 {
+    private static final int MODE_TIME_FILTER = 0;
+    private static final int MODE_LOCATION = 1;
+    private static final String[] LOCATION_PERMISSIONS = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
+
     public final int mode;
     /**
      * The TimeFilter in mode 0, the LocationTracker in mode 1.
@@ -35,7 +39,7 @@
     public final Object extra;
 
     public LocationPermissionAction(LocationTracker tracker, c.k_2 launcher, MutableState enabled, MutableState active, MutableState permissionGranted) {
-        this.mode = 1;
+        this.mode = MODE_LOCATION;
         this.target = tracker;
         this.source = launcher;
         this.state = enabled;
@@ -44,7 +48,7 @@
     }
 
     public LocationPermissionAction(TimeFilter filter, List ids, String current, MutableState filterState, MutableState expanded) {
-        this.mode = 0;
+        this.mode = MODE_TIME_FILTER;
         this.target = filter;
         this.source = ids;
         this.extra = current;
@@ -55,33 +59,27 @@
     @Override
     public final Object invoke() {
         switch (this.mode) {
-            case 0: {
+            case MODE_TIME_FILTER: {
                 // Pick a time filter; only NOW and SOON keep the current id, and only if it is still listed
-                TimeFilter now = TimeFilter.NOW;
                 MutableState state = this.state;
                 TimeFilter filter = (TimeFilter) this.target;
-                Filters updated;
+                Filters value = (Filters) state.getValue();
                 // Example with ids [a, b]. Choosing NOW with current b keeps b, and choosing NOW
                 // with current c passes null. Any filter other than NOW or SOON passes no id at
                 // all.
-                if (filter != now && filter != TimeFilter.SOON) {
-                    updated = Filters.copy((Filters) state.getValue(), null, null, filter, null, null, null, null, 123);
-                } else {
-                    Filters value = (Filters) state.getValue();
-                    List ids = (List) this.source;
-                    String current = (String) this.extra;
-                    updated = Filters.copy(value, null, ids.contains(current) ? current : null, filter, null, null, null, null, 121);
-                }
+                Filters updated = keepsCurrentId(filter)
+                        ? Filters.copy(value, null, listedCurrentId(), filter, null, null, null, null, 121)
+                        : Filters.copy(value, null, null, filter, null, null, null, null, 123);
                 state.setValue(updated);
                 this.flag.setValue(Boolean.FALSE);
-                return S2.D_2.a;
+                break;
             }
             default: {
                 // Toggle location updates, asking for permission first when it is missing
                 MutableState state = this.state;
-                state.setValue(!(Boolean) state.getValue());
-                // enabled is read back after the flip, so it holds the new value.
-                boolean enabled = (Boolean) state.getValue();
+                // enabled is the flipped value, computed once and written back.
+                boolean enabled = !(Boolean) state.getValue();
+                state.setValue(enabled);
                 LocationTracker tracker = (LocationTracker) this.target;
                 if (enabled) {
                     // active is set to TRUE before the permission check, so it is TRUE even while
@@ -90,14 +88,29 @@
                     if ((Boolean) ((MutableState) this.extra).getValue()) {
                         tracker.requestUpdates();
                     } else {
-                        String[] permissions = {"android.permission.ACCESS_FINE_LOCATION", "android.permission.ACCESS_COARSE_LOCATION"};
-                        ((c.k_2) this.source).S(permissions);
+                        ((c.k_2) this.source).S(LOCATION_PERMISSIONS.clone());
                     }
                 } else {
                     tracker.stopUpdates();
                 }
-                return S2.D_2.a;
+                break;
             }
         }
+        return S2.D_2.a;
+    }
+
+    /**
+     * NOW and SOON are the only filters that carry the current id into the new Filters.
+     */
+    private static boolean keepsCurrentId(TimeFilter filter) {
+        return filter == TimeFilter.NOW || filter == TimeFilter.SOON;
+    }
+
+    /**
+     * The current id when the ids list still holds it, otherwise null.
+     */
+    private String listedCurrentId() {
+        String current = (String) this.extra;
+        return ((List) this.source).contains(current) ? current : null;
     }
 }
